The alarm message list has an edit mode where rows are selected by check box, "select all" or "invert selection", but the screen hosting it never learns when the selection changes. A delete button cannot be enabled or disabled, and a label like "3 selected" cannot be kept current, without rebuilding the selected list after every tap. I want the adapter to report every selection change, with the number of rows now selected, to an optional listener the screen registers. I also want a cheap way to read the current count on demand.

The adapter keeps its selection in mSelected, a HashSet of bean objects. Five paths change that set. setEditing clears it. addAlarmLogList trims it with retainAll. selectall adds every row. selectreverse flips each row. The check box lambda in getView adds or removes one bean. The adapter itself learns of each change: the first four call notifyDataSetChanged, and the check box callback runs inside the adapter. The hosting fragment learns of none of them. The only read it has is selectedData, which walks mList and builds a new ArrayList. The fragment calls it when it acts on the selection, not to keep a counter or button state up to date.

That gap matters most for the check box path. A tap on a box changes mSelected directly and does not call notifyDataSetChanged, so no observer of the adapter could notice it. The fragment drives setEditing, selectall and selectreverse itself, so it could work out the result of those. It cannot see individual taps, and it cannot see the trimming that addAlarmLogList does when a fresh list arrives.

So the feature is a small callback interface nested in the adapter. It has one method that receives the new selected count. There is a setter for it, a getSelectedCount accessor, and a private helper that fires the callback when one is registered. Each of the five mutation paths calls the helper once its change is done. For the four bulk operations that means right after notifyDataSetChanged, so the list and any listener-driven UI update together. For the check box it means right after the add or remove inside the lambda.

I pass the count rather than the selected beans because a count is what a toolbar label or an enabled flag needs. Handing over the beans would mean building a list on every tap, which is what selectedData already does when the caller wants them. A caller that needs the beans in the callback can still call selectedData there. The count is simply mSelected.size().

Can mSelected.size() differ from the number of checked rows? Every bean added comes from mList: selectall adds mList, selectreverse iterates mList, and the lambda captures a bean taken from mList. addAlarmLogList runs retainAll(mList) after replacing the list, so stale beans leave the set. The size therefore equals the number of distinct selected rows. getSelectedCount can return it directly, without a walk like selectedData's.

I considered firing only when the count actually changes, by comparing against the size before each operation. selectreverse shows why that is wrong for a selection listener. With four rows and two selected, reversing selects the other two, and the count stays at 2 even though the selection changed completely. A count-only listener would miss nothing useful there, but the interface is about selection changes, and firing unconditionally is simpler and never stale. The callbacks are cheap, so I fire on every mutating call.

The check box path needs care because of view recycling. getView sets the listener to null before setChecked so that rebinding a recycled row does not touch another bean's selection. Binding therefore does not fire the new callback either: the helper is called only inside the lambda, which is detached while setChecked runs. Scrolling through the list will not produce spurious notifications. A CompoundButton only calls its listener when the checked state really flips, so each user tap gives exactly one notification.

setEditing clears the set on entry and on exit from edit mode, so it reports 0 in both directions. That is right for a "0 selected" label or a disabled delete button when edit mode starts. The fragment also sets isEditing = false directly in one place, without going through setEditing. That assignment bypasses both the clear and the new notification. This change leaves it alone: isEditing stays a public field with the same meaning, and no caller's behaviour changes.

Registering a listener fires it once with the current count, so a screen that registers late starts in a correct state instead of waiting for the next tap. Passing null unregisters, and the helper checks for null before calling. The listener is optional, so the adapter behaves exactly as today when nothing registers. The constructor, selectall, selectreverse, selectedData, getAlarmLogBean and the getView rendering keep their signatures and results.

Two concrete runs. With five rows in edit mode and nothing selected, selectall today leaves five beans in mSelected and only redraws the list. With the change, the listener also receives 5. A following selectreverse empties the set, and the listener receives 0. If the user then taps two check boxes, today nothing outside the adapter notices. With the change, the listener receives 1 and then 2, and getSelectedCount returns 2. If addAlarmLogList then delivers freshly built bean objects, retainAll drops both selections, because AlarmLogBean has no equals override. The listener receives 0, which matches the now-unchecked rows.

I also add a sentence to the header comment saying that selection changes are reported to the registered listener. The header already lists the methods that change mSelected, so a reader should learn there that those methods now have an observable side effect.

A test should pin down several things. Registering a listener delivers the current count immediately. selectall, selectreverse, setEditing and addAlarmLogList each deliver the post-operation size, including 0 after setEditing and after a list of new bean objects. Toggling a bound check box delivers the incremented or decremented count. Rebinding a recycled row through getView delivers nothing. getSelectedCount always matches selectedData().size().

@@ -4,6 +4,8 @@
  * check boxes whose state lives in mSelected, which selectall, selectreverse and selectedData read
  * and change. AlarmLogBean does not override equals, so selection is by object. getAlarmLogBean
  * maps a finished picture back to its row through the "alarmTime_" prefix of the device file name.
+ * Every change to mSelected is reported, with the new count, to the listener set by
+ * setOnSelectionChangedListener.
  */
 package object.p2pipcam.adapter;
 
@@ -44,6 +46,15 @@
     private final Set<AlarmLogBean> mSelected = new HashSet<AlarmLogBean>();
     public boolean isEditing = false;
 
+    /**
+     * Told, with the number of selected rows, whenever the selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
     public AlarmLogAdapter(Context context) {
         m_context = context;
     }
@@ -53,6 +64,7 @@
         // Entering or leaving edit mode starts with nothing selected.
         mSelected.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void addAlarmLogList(ArrayList<AlarmLogBean> list) {
@@ -62,6 +74,7 @@
         // their selection.
         mSelected.retainAll(mList);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /** The row whose device picture was taken at alarmTime (its file name starts "alarmTime_"). */
@@ -79,6 +92,7 @@
     public void selectall() {
         mSelected.addAll(mList);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void selectreverse() {
@@ -89,6 +103,8 @@
             }
         }
         notifyDataSetChanged();
+        // The count may stay the same even though every row flipped; the listener is told anyway.
+        notifySelectionChanged();
     }
 
     public ArrayList<AlarmLogBean> selectedData() {
@@ -100,6 +116,28 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The number of selected rows. Every selected bean is one of mList's, so no walk is needed.
+     */
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Registers the listener told about selection changes; null stops the reports. The new
+     * listener is told the current count at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
     }
 
     @Override
@@ -149,6 +187,8 @@
             } else {
                 mSelected.remove(bean);
             }
+            // Only a real toggle gets here: the listener is detached while the row is bound.
+            notifySelectionChanged();
         });
         return convertView;
     }
